When a query restricts both ends of the plex-to-aggregate association, enumeration looks only at the plex restriction. It fetches every aggregate on the plex's filer and builds an instance for each one that lists the plex. The aggregate the caller actually named is ignored. If that value is null, or names a different filer, pairs are still produced. A query that pins both ends should only confirm whether the two given instances belong together, and should return nothing when they cannot. It should also avoid the full aggregate fetch. Single-end and unrestricted queries must keep their current behaviour.

Today enumerateDirectInstances checks its restrictions in a fixed order. If cond.hasRestriction(props.antecedent) is true, the plex branch runs and the dependent restriction is never read. The aggregate branch is reached only through an else-if, and the unrestricted scan only through the last else. The comment above the first test says this outright: a null plex value returns nothing and "the aggregate restriction is not tried". So a query with both ends restricted is treated exactly like one that restricts only the plex.

That is a problem because of what the plex branch does. It reads DeviceID and SystemName from the plex instance and opens the connection for that system name. It calls getAggregates for the whole filer, builds a NetAppAggregateProvider, and for every aggregate whose getPlexes list contains the plex name it makes a fresh aggregate instance and hands the pair to r.test. With a dependent restriction also present, all of that work is done only to find the one aggregate the caller already supplied.

The pairs it emits also carry rebuilt aggregate instances, not the restricting one. Whether anything downstream drops the pairs that do not match the dependent restriction depends on what r.test does with the condition. It probably filters, but I would rather not lean on that. The aggregate is known, so the provider can answer the question directly.

Take a worked example. The restriction plex has DeviceID "plex1" and SystemName "filerA". The restriction aggregate has DeviceID "aggr0" and SystemName "filerA". filerA holds aggr0, listing plex0 and plex1, and aggr1, listing other plexes. Today the provider fetches both aggregates but makes an instance only for aggr0. It checks both plex lists and emits one pair, plex1 with a freshly made aggr0. With the change it calls getAggregate("aggr0") once, sees "plex1" in its list, and emits one pair of the two restricting instances. Nothing else is built.

A second example changes the aggregate's SystemName to "filerB". Today the plex branch still queries filerA and emits plex1 with filerA's aggr0, a pair that contradicts the restriction. A plex and an aggregate reported by different filers can never be associated. The new path compares the two SystemName values first and returns without opening any connection.

The shape I want is a new first branch. I read both hasRestriction results into plexPinned and aggrPinned once. When both are true, I pass the two restriction values to a private helper, enumeratePinnedPair. The existing branches become "else if (plexPinned)" and "else if (aggrPinned)", and the final else stays the full scan. Their bodies stay unchanged, so single-end and unrestricted queries behave as before. I update the comments at the heads of those branches to say which case each one now covers. The old remark that the aggregate restriction "is not tried" would otherwise become false.

I considered folding the both-ends case into the plex branch by checking the aggregate name inside its loop. That keeps the full getAggregates call, though, and the code already has a cheaper, targeted query. The aggregate branch uses nativeMethod.getAggregate(aggrName) and treats a null result as "no instances", and that is exactly the lookup needed here.

I also considered starting from the aggregate branch and filtering its plex list. That calls getPlexes for the whole filer, which again is more than the question needs. The plex name is already in hand, and checking it against the one aggregate's getPlexes list answers the question.

Inside the helper, a null value on either end returns nothing. That matches the existing single-end branches, which each wrap their work in a null check on the restriction value. I compare the two system names with a null-safe test. If both are null I still proceed, and I pass null to getConnectionBySystemName just as the single-end branches would today. If only one is null, or they differ, I return.

Then I build a NetAppNativeMethod for the shared system name and skip the filer when supportsAggregates is false. The unrestricted scan already treats such connections as contributing nothing, and a both-ends query on such a filer cannot match an aggregate. After that I fetch the single aggregate by the restricting DeviceID. If it exists and Arrays.asList(aggr.getPlexes()).contains(plexName), I call r.test(makeInstance(plexInst, aggrInst)).

Reusing the restricting aggregate instance, as well as the plex instance, follows the precedent of both existing branches. The plex branch reuses the restricting plex, and the aggregate branch reuses the restricting aggregate. makeInstance is untouched: fr is still Antecedent and t is still Dependent.

There are behaviour differences a caller could notice, all confined to queries that restrict both ends. A non-null plex with a null aggregate value used to return every aggregate listing the plex, unless r.test discarded them, and now returns nothing. Mismatched system names now return nothing without touching a filer. A match now yields the supplied aggregate instance rather than one rebuilt by NetAppAggregateProvider.makeInstance. Because of the supportsAggregates check, a both-ends query against a filer without aggregates now yields nothing instead of calling getAggregates there.

The class header comment says enumeration narrows "when a query pins one end", and the method javadoc describes only the single-end order. I revise both so they mention the both-ends case and stay accurate. I add a short comment at the final else as well, so each of the four cases is named where it is handled.

A test should pin down several cases. With both ends on "filerA" and "plex1" listed by "aggr0", exactly one instance comes back, and its Antecedent and Dependent are the very restriction objects. The same query with "plex2" yields none. Differing system names yield none, and the test should confirm no native query is made. A null value on either end yields none. A filer where supportsAggregates is false yields none. Finally, queries restricting only the plex, only the aggregate, or neither should give the same results they give today.

@@ -3,8 +3,9 @@
  * filers through NetAppNativeMethod. The constructor follows the Antecedent and Dependent
  * reference types to reach the plex and aggregate property caches. The classes in those caches are
  * then used to build endpoint instances through NetAppPlexProvider and NetAppAggregateProvider.
- * Enumeration narrows its filer queries when a query pins one end, and otherwise walks every known
- * connection; makeInstance assembles each pair.
+ * Enumeration narrows its filer queries when a query pins one end, checks only the given pair when
+ * a query pins both ends, and otherwise walks every known connection; makeInstance assembles each
+ * pair.
  */
 package com.talranix.providers.netapp;
 
@@ -39,14 +40,21 @@
     }
 
     /**
-     * A plex (antecedent) restriction is checked before an aggregate (dependent) one. With neither,
-     * all connections are scanned. An aggregate is paired with each plex it lists by name.
+     * When both ends are restricted, only the restricting pair is checked, on the filer both name.
+     * Otherwise a plex (antecedent) restriction is checked before an aggregate (dependent) one.
+     * With neither, all connections are scanned. An aggregate is paired with each plex it lists
+     * by name.
      */
     @Override
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r) throws Exception {
-        // If the plex end is restricted but its value is null, nothing is returned and the
-        // aggregate restriction is not tried.
-        if (cond.hasRestriction(props.antecedent)) {
+        boolean plexPinned = cond.hasRestriction(props.antecedent);
+        boolean aggrPinned = cond.hasRestriction(props.dependent);
+        if (plexPinned && aggrPinned) {
+            // Both ends are pinned, so at most the one pair of restricting instances can match.
+            enumeratePinnedPair((CxInstance) cond.getRestriction(props.antecedent),
+                    (CxInstance) cond.getRestriction(props.dependent), r);
+        } else if (plexPinned) {
+            // Only the plex end is restricted here. If its value is null, nothing is returned.
             CxInstance plexInst = (CxInstance) cond.getRestriction(props.antecedent);
             if (plexInst != null) {
                 // The plex's DeviceID is matched against the plex names that each aggregate lists,
@@ -69,7 +77,8 @@
                     }
                 }
             }
-        } else if (cond.hasRestriction(props.dependent)) {
+        } else if (aggrPinned) {
+            // Only the aggregate end is restricted here. If its value is null, nothing is returned.
             CxInstance aggrInst = (CxInstance) cond.getRestriction(props.dependent);
             if (aggrInst != null) {
                 String aggrName = (String) aggrInst.get("DeviceID");
@@ -95,6 +104,7 @@
                 }
             }
         } else {
+            // Neither end is restricted, so every known connection is scanned.
             NetAppFilerConnection[] conns = NetAppFilerConnection.getAllConnections();
             for (int i = 0; i < conns.length; i++) {
                 NetAppNativeMethod nativeMethod = new NetAppNativeMethod(conns[i]);
@@ -127,6 +137,39 @@
     }
 
     /**
+     * Handles a query that restricts both ends. At most one instance results: the pair of the two
+     * restricting instances, and only when they report the same filer and the aggregate lists the
+     * plex by name.
+     */
+    private void enumeratePinnedPair(CxInstance plexInst, CxInstance aggrInst, InstanceReceiver r) throws Exception {
+        // A null value on either end matches nothing, as it does when only one end is restricted.
+        if (plexInst == null || aggrInst == null) {
+            return;
+        }
+        String plexSystem = (String) plexInst.get("SystemName");
+        String aggrSystem = (String) aggrInst.get("SystemName");
+        // A plex and an aggregate reported by different filers can never be associated, so no
+        // filer is queried for them.
+        boolean sameSystem = (plexSystem == null) ? aggrSystem == null : plexSystem.equals(aggrSystem);
+        if (!sameSystem) {
+            return;
+        }
+        NetAppNativeMethod nativeMethod = new NetAppNativeMethod(NetAppFilerConnection.getConnectionBySystemName(plexSystem));
+        // A filer without aggregates cannot hold the pair, as in the unrestricted scan.
+        if (!nativeMethod.supportsAggregates()) {
+            return;
+        }
+        String plexName = (String) plexInst.get("DeviceID");
+        String aggrName = (String) aggrInst.get("DeviceID");
+        // Only the named aggregate is fetched; the pair holds when it lists the plex by name.
+        NetAppAggregateProvider.NetAppAggregateData aggr = nativeMethod.getAggregate(aggrName);
+        if (aggr != null && Arrays.asList(aggr.getPlexes()).contains(plexName)) {
+            // Both restricting instances are reused rather than rebuilt.
+            r.test(makeInstance(plexInst, aggrInst));
+        }
+    }
+
+    /**
      * fr becomes Antecedent (the plex) and t becomes Dependent (the aggregate).
      */
     protected CxInstance makeInstance(CxInstance fr, CxInstance t) {
